Refreshing a saved words or lines category slows down sharply as the list grows, because every incoming row is searched for among the old rows. Make the refresh scale with list length, with every row still getting the same tag as today, so large collections don't stall the screen.

When a collection result arrives, the collector copies item.list into old and, for each incoming row, calls firstOrNull to find an old row with the same content. A match is then taken out with old.remove, which searches the list again and shifts the elements behind it. Both steps are linear, so the whole pass is quadratic in the worst case. It runs in a coroutine from lifecycleScope that goes on to touch the adapter, so the time is spent on the main thread. An unchanged order is fairly cheap, because each match sits at the front of old. Reordered lists or lists with many new rows are the expensive case.

With 1000 old rows and the same 1000 rows arriving reversed, the present lookup makes 1000 + 999 + ... + 1 = 500500 content comparisons, before counting the searches inside remove. Grouping the old rows by content first takes one pass over them, and each incoming row then needs one map lookup. A plain map from content to a single row would be simpler, but it would lose duplicates: two saved rows with the same text must keep two different tags, or a key would resolve to the wrong one. I therefore keep an iterator over the old rows for each content, which hands them out in list order and each only once.

The results must be the same as now. Old [A:0, B:1] and new [B, C] with the counter at 2 give B tag 1 and C tag 2, and the counter ends at 3, both before and after. Old [A:0, A:1] and new [A, A, A] with the counter at 2 give 0, 1 and 2 in both versions, because the third A finds its iterator exhausted and draws from nextTag. An empty old list gives an empty map, so every row gets a fresh tag. I keep the row objects in the groups rather than copying their tags up front, so a tag is still read at the moment of matching, as it is today.

The matching fits best beside nextTag in the binder, since that counter is shared by all holders, and the explanation with its example belongs there too. The collector still assigns the tags before it replaces item.list, so the old rows are available when they are needed. SavedActivity only constructs and registers the binder, so it is unaffected. A test should pin down the reordered case, the duplicate case with one extra copy, and the value of the counter after new rows, which shows up in the next fresh tag.

@@ -49,6 +49,19 @@
      * so a tag given to a new row is never reused by this binder.
      */
     private var nextTag = 0
+
+    /**
+     * Matches newRows to oldRows by content, in list order and using each old row only once. For
+     * example, old [A:0, B:1] and new [B, C] with counter 2 give B tag 1 and C tag 2, leaving the
+     * counter at 3. Keys handed out earlier therefore still resolve after a refresh.
+     */
+    private fun assignTags(oldRows: List<Letters>, newRows: List<Letters>) {
+        val rowsByContent = oldRows.groupBy { it.content }.mapValues { it.value.iterator() }
+        for (row in newRows) {
+            val matches = rowsByContent[row.content]
+            row.tag = if (matches != null && matches.hasNext()) matches.next().tag else nextTag++
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.item_likelist, parent, false)
@@ -286,17 +299,7 @@
                                 result.t?.toMutableList()?.apply {
                                     // Rows kept from the list being replaced keep their tags; new
                                     // rows get tags not used before
-                                    val old = item.list.toMutableList()
-                                    // Rows are matched to the previous list by content, and each
-                                    // old row can be matched only once. For example, old [A:0,
-                                    // B:1] and new [B, C] with counter 2 give B tag 1 and C tag 2,
-                                    // leaving the counter at 3. Keys handed out earlier therefore
-                                    // still resolve after a refresh.
-                                    forEach { letters ->
-                                        val match = old.firstOrNull { it.content == letters.content }
-                                        if (match != null) old.remove(match)
-                                        letters.tag = match?.tag ?: nextTag++
-                                    }
+                                    assignTags(item.list, this)
                                     item.list = this
                                     adapter.items = this
                                     // After a full refresh, bindList updates the empty state to
